After a successful cancel or sent feedback, the order screen reloads by drawing the cached order first, so the old status comes back until the server answers. A slower, earlier load can also overwrite a newer one, and a failed reload is silent or even closes the screen. A reload should keep the current order, with progress showing, until fresh data arrives. Only the latest load may change the screen, and a failed reload should keep the order and show the common error. A cancelled order's old payment link must not open. Opening the screen stays as it is.

I start from the fact that getOrder serves two different situations with one script. Opening the screen has nothing to show, so drawing the cached copy first is a real gain. A reload, after a cancel or after feedback, already has an order on screen, and there the same script works against the user.

Take an order in payment status whose cached copy carries a paymentUrl of "u1". The user cancels, the server accepts, viewState.cancelOrder() runs and getOrder is called. Under the present code pair.cached yields the copy that was probably stored before the cancel, progress is dismissed, and initOrder draws the order as still awaiting payment and writes "u1" into paymentUrl again. Only when the requested deferred completes does the real status appear. In between, the screen contradicts the success it has just reported, and pay opens "u1".

The second weakness is that loads know nothing of one another. Each call of getOrder launches its own coroutine, and each non-null answer goes through initOrder, which overwrites paymentId and paymentUrl whatever is there. If a load asked for before the cancel is answered after the one asked for following it, the older status wins and stays.

The third is failure. With no cached copy, a reload that returns null and args.exitWhenError set calls backPressed, so a perfectly usable order disappears because a refresh failed. With a cached copy, or without exitWhenError, nothing is said at all, and the user takes the old state for the fresh one.

I need two pieces of knowledge in the presenter: which order is on screen, and which load is the latest. The first is shownOrder, set by initOrder at the moment it accepts an order. The second is a counter, lastLoad, which getOrder raises before it launches anything; the load keeps its own number and compares later. Both are read and written from launchUI coroutines or from calls by the view, so I take it that they stay on the main thread and need no locking.

Cancelling the previous coroutine is the obvious alternative to a counter. I decide against it because a load begins with showProgress and must reach its own dismissProgress. A coroutine cancelled while awaiting would skip that call, and depending on how progress is counted the indicator could stay up for good. With the counter a superseded load runs to its end, closes the progress it opened, and then leaves the screen alone.

Whether a load is a reload follows from shownOrder rather than from a flag passed by the caller. This matters for feedback that arrives while nothing has been drawn yet, for example when the screen is being rebuilt. That load replaces the opening one, so it has to take over its duties: show the cached copy, and leave the screen if there is no order at all and exitWhenError asks for it. A flag saying "this is a refresh" would lose both. Reading shownOrder at the start of getOrder is sound, because once the counter has moved no earlier load can set it any more.

With this in place the cancel example runs differently. Opening is load 1 and sets shownOrder. The cancel succeeds, paymentUrl becomes null, and getOrder starts load 2 with isReload true, so cached is null without the cached deferred being awaited. Progress stays up, the order on screen is not redrawn, and the first thing drawn is the server's answer. If load 1 is answered late, 1 differs from 2 and its order is dropped.

For the missing answer I want the cases side by side, so they go into a small function of their own. A reload shows the common error and keeps what is on screen. An opening load without a cached copy calls backPressed when exitWhenError is set, as now. An opening load whose cached copy is already drawn stays silent, also as now, and so does one with nothing to show when exitWhenError is off. I leave those silent cases alone, since the need lies in reloads. As an example, with exitWhenError true, no cached copy and a null answer after feedback, the present code closes the screen, while the new code keeps the order and shows the error.

The paymentUrl has to be cleared in cancelOrder itself, because no longer drawing the cached copy does not remove the link that the earlier load stored. Until a fresh order brings its own value, pay takes the branch for an empty URL and shows its error. I leave paymentId alone: processUrl reports it for a payment that has already gone through, and wiping it could only make that report poorer. If the reload after a cancel fails, the old status remains visible with the error message, but the link stays closed.

Payment methods need a guard too, since their request may outlive the status that prompted it. I first think of tying them to the load number, but that is wrong: if load 1 asks for the methods, load 2 starts and then fails, the order on screen still needs the methods that load 1 fetched. So getPayments checks shownOrder and goes on only while that order is in payment status. initOrder is launched before getPayments, so shownOrder should be set by the time the methods come back.

The number check for drawing belongs inside initOrder and not only in getOrder, because initOrder launches a coroutine of its own. If that is queued, another load may start between the call and its body. getOrder still needs its own check after the requested deferred, as leaving the screen, showing the error and fetching methods do not pass through initOrder.

There is one cost I accept. If a reload starts while the opening request is still pending and the reload then fails, the opening answer is dropped even if it was good, and the cached copy remains together with the error. Telling whether such an answer predates a cancel would need more than the client knows, so the newest load decides. The constructor keeps its two parameters, so the factory and the existing test, which builds the presenter from OrderPresenterArgs and SettingsImpl, are unaffected.

Tests should pin down the reload path above all: after a successful cancel, the view receives no second drawing of the cached order, and pay does not call payHere before fresh data arrives. Two overlapping loads answered in reverse order should leave the later one's order on screen. A null answer to a reload should give the error and no backPressed even with exitWhenError set, while the same null on opening without a cached copy should still call backPressed. Last, methods that arrive after the order has left payment status should not reach initPayments.

@@ -4,6 +4,8 @@
  * it also fetches payment methods. initOrder stores paymentId and paymentUrl, which pay and
  * processUrl read later, so both depend on an order having loaded. Cancelling succeeds or leaving
  * feedback triggers a fresh load, while repeating an order only reports the outcome to the view.
+ * A load that finds an order already on screen is a reload: it skips the cached data, and if it
+ * fails the order stays and an error is shown. Only the latest load may change the screen.
  */
 package quadanix.neftmagistral.presenters
 
@@ -36,56 +38,89 @@
     private var paymentUrl: String? = null
     private var paymentId: String? = null
 
-    /**
-     * smart yields a cached deferred, which may be absent, and a requested deferred. The cached
-     * order is shown first and the server order replaces it. Progress ends as soon as cached data
-     * exists; otherwise it ends only after the request returns.
-     */
-    private fun getOrder(orderId: Int) = presenterScope.launchUI {
-        showProgress()
-
-        val pair = withProgress(smart<ApiResult<GoodOrderDetailsModel>>(GoodsService.order(orderId), this@OrderPresenter), ProgressMode.ACTION)
-
-        val cached = pair.cached?.await()?.data?.data
-
-        cached?.let {
-            dismissProgress()
-        }
-
-        // initOrder ignores null, so a missing cache shows nothing here.
-        initOrder(cached)
-
-        val newOrder = pair.requested.await().data?.data
-
-        if (cached == null)
-            dismissProgress()
-
-        // Если нет кэша и сервер вернул null, то закрываем экран
-        if (newOrder == null && cached == null && args.exitWhenError) {
-            viewState.backPressed()
-            return@launchUI
-        }
-
-        // If the server returns null but a cache existed, the cached order stays on screen.
-        initOrder(newOrder)
-
-        // Only the fresh response decides whether payment methods load; the cached copy's status
-        // is not checked.
-        if (newOrder?.inPaymentStatus == true) {
-            getPayments()
-        }
-    }
-
-    /**
-     * When the call yields no result, it returns without updating the view. Otherwise it marks the
-     * first method whose name matches the saved payment method as selected, before passing the
-     * model to the view.
+    // The order the view shows now, cached or fresh; null until the first one is drawn.
+    private var shownOrder: GoodOrderDetailsModel? = null
+
+    // Number of the latest load. A load holding a smaller number has been replaced.
+    private var lastLoad = 0
+
+    /**
+     * smart yields a cached deferred, which may be absent, and a requested deferred. While nothing
+     * is on screen the cached order is shown first and the server order replaces it. A reload
+     * leaves the cached order out, as it may be older than what the view already shows.
+     *
+     * Progress ends as soon as a cached order is shown; otherwise it ends only after the request
+     * returns. A replaced load still ends the progress it began, but changes nothing else.
+     */
+    private fun getOrder(orderId: Int) {
+        // From here on every earlier load is out of date.
+        val load = ++lastLoad
+        val isReload = shownOrder != null
+
+        presenterScope.launchUI {
+            showProgress()
+
+            val pair = withProgress(smart<ApiResult<GoodOrderDetailsModel>>(GoodsService.order(orderId), this@OrderPresenter), ProgressMode.ACTION)
+
+            val cached = if (isReload) null else pair.cached?.await()?.data?.data
+
+            cached?.let {
+                dismissProgress()
+            }
+
+            // initOrder ignores null, so a missing or skipped cache shows nothing here.
+            initOrder(cached, load)
+
+            val newOrder = pair.requested.await().data?.data
+
+            if (cached == null)
+                dismissProgress()
+
+            // The later load answers for the screen now, whether this one succeeded or not.
+            if (load != lastLoad)
+                return@launchUI
+
+            if (newOrder == null) {
+                onOrderMissing(isReload, cached != null)
+                return@launchUI
+            }
+
+            initOrder(newOrder, load)
+
+            // Only the fresh response decides whether payment methods load; the cached copy's
+            // status is not checked.
+            if (newOrder.inPaymentStatus == true) {
+                getPayments()
+            }
+        }
+    }
+
+    /**
+     * Called when the server returns no order. Whatever is on screen stays there: a failed reload
+     * is reported, while a cached order shown on opening remains without a message.
+     */
+    private fun onOrderMissing(isReload: Boolean, hasCached: Boolean) {
+        when {
+            isReload -> viewState.showError(string(R.string.error_common))
+            // Если нет кэша и сервер вернул null, то закрываем экран
+            !hasCached && args.exitWhenError -> viewState.backPressed()
+        }
+    }
+
+    /**
+     * When the call yields no result, or the order on screen is no longer in payment status, it
+     * returns without updating the view. Otherwise it marks the first method whose name matches
+     * the saved payment method as selected, before passing the model to the view.
      */
     private fun getPayments() = withProgress(presenterScope.launchUI {
         val result = withContext(Dispatchers.IO) {
             UserService.paymentMethods(PaymentMethodsScope.GOODS).call<ApiResult<PaymentMethodsModel>>(this@OrderPresenter).result()
         } ?: return@launchUI
 
+        // A reload may have changed the status while the methods were on their way.
+        if (shownOrder?.inPaymentStatus != true)
+            return@launchUI
+
         result.methods?.let { methods ->
             val selected = methods.firstOrNull { it.name == SettingsImpl.savedUserValues.payment.method?.name }
 
@@ -95,11 +130,14 @@
         viewState.initPayments(result)
     })
 
-    private fun initOrder(order: GoodOrderDetailsModel?) = presenterScope.launchUI {
-        if (order == null)
+    private fun initOrder(order: GoodOrderDetailsModel?, load: Int) = presenterScope.launchUI {
+        // Checked here as well, because another load may start before this coroutine runs.
+        if (order == null || load != lastLoad)
             return@launchUI
 
-        // These fields are overwritten on every non-null load, so the server order's values
+        shownOrder = order
+
+        // These fields are overwritten by every order that is shown, so the server order's values
         // replace the cached order's values.
         this@OrderPresenter.paymentId = order.paymentId
         this@OrderPresenter.paymentUrl = order.paymentUrl
@@ -118,9 +156,14 @@
 
         when {
             result?.code == ApiResult.SUCCESS -> {
+                // The link belongs to the order as it was before the cancel. Only a fresh order
+                // may bring one back.
+                paymentUrl = null
+
                 viewState.cancelOrder()
 
-                // Reloading shows the order's status after the cancel.
+                // Reloading shows the order's status after the cancel and replaces any load that
+                // was asked for before it.
                 getOrder(args.orderId)
             }
             // Code 3 gets its own message. Any other code, or no response, falls back to the
@@ -146,8 +189,8 @@
         if (order == null)
             return
 
-        // paymentUrl comes from the last loaded order, not from the order argument, so a null or
-        // empty URL shows an error.
+        // paymentUrl comes from the last shown order, not from the order argument, and is cleared
+        // by a successful cancel. A null or empty URL shows an error.
         if (!paymentUrl.isNullOrEmpty()) {
             viewState.payHere(paymentUrl)
         } else {
